Dropdown menu entries can keep acting on an outdated selection state. When the menu content is given a different `selectedState` while the select callback and the entries stay the same, each entry still uses the action built with the previous state, so a tap probably changes a value that nothing displays any more. Both the plain string menu and the `PreferenceOption` menu are affected. An entry's action should always belong to the `selectedState` currently passed in. Entries for which nothing has changed should still keep the same action instance across recompositions.

For every entry, `invoke` remembers a `MenuSelectAction` in the composer and passes it to `DropdownItem.render`. That action is constructed from four values: the select callback, the entry, `selectedState` and an integer, which is 11 for strings and 14 for `PreferenceOption` entries. The stored instance is reused unless `keysChanged` is true or the slot still holds `ComposerDefaults.empty`. So the correctness of the action depends entirely on what goes into `keysChanged`.

`keysChanged` is `composer.changed(select) or composer.changed(option)` in the string branch, and the same expression with `item` in the other branch. The callback and the entry are compared, but `selectedState` is not, although it is passed to the constructor like the other two. The integer is a literal in each branch, so it needs no key. `selectedState` is therefore the only varying input whose change goes unnoticed.

Take a string entry "Light" with a callback f and a state s1. On the first pass the slot is empty, so the present lines build `MenuSelectAction(f, "Light", s1, 11)` and store it. Suppose the next pass runs with f, "Light" and a different state s2. Both `changed` calls return false and the slot is not empty, so the stored action is reused, and it still holds s1. The menu content now has s2, but the entry's action does not.

With `selectedState` among the keys, that second pass goes differently. The comparison against the stored s1 reports a change, so `MenuSelectAction(f, "Light", s2, 11)` is built and replaces the old one. On a third pass with f, "Light" and s2 again, none of the three keys differs and the action holding s2 is returned as it is. The rebuild happens once per new state, not on every recomposition.

The fault is easy to miss because it hides whenever the callback changes at the same time. If a caller passes a fresh lambda for `onSelect` on each pass, `composer.changed(select)` is true and the action picks up the new state by accident. Only a stable callback together with a replaced state exposes the problem. Stable callbacks are what good Compose code aims for, so I do not want correctness to depend on an unstable one.

`MenuSelectAction` itself should still be checked, but it receives a `MutableState<String>` together with the callback and the entry, so it probably writes the selection into that state. If so, a stale action updates a holder that the current screen no longer reads, while the callback still runs. The user would then see the old value in the field after picking a new entry. Whatever the action does with the state, it should be given the current one.

The smallest remedy would be a third `or` operand in each branch. I prefer to put the whole remember step into one private function, because the two branches contain the same key check, slot read and slot update, and both have the same omission. With a single copy, the list of keys sits in one place, and another constructor argument cannot be covered in one menu and forgotten in the other.

Another option is to drop remembering altogether and construct the action on every pass. That would also cure the staleness, but each item would then receive a new lambda instance on every recomposition, and the comment in the string branch states that keeping the instance is the purpose of this code. I keep the remembered slot and correct only the condition under which it is replaced.

The function takes the construction as a lambda instead of building the action from a loosely typed entry. Each branch then still calls `MenuSelectAction` with its own entry type and its own integer, exactly as it does now. I make the function `inline`, so the lambda costs no extra object per entry. It returns `Function0<*>`, which means the cast that each `DropdownItem.render` call carries today moves into the function.

One detail matters for the composer: every `changed` call has to run on every pass, since each one reads and advances a slot. The present code ensures this with the non-short-circuiting `or`. I store the three results in separate values before combining them, so `||` can be used afterwards without skipping a comparison. Each entry occupies one more slot than before, and it does so on every pass, which keeps the positions consistent.

Assigning a new value inside the same state must not rebuild anything. The standard Compose state holder does not override `equals`, so `composer.changed(selectedState)` compares by identity and stays false while the instance is the same. Picking another entry therefore leaves all actions in place. The property is declared nullable, and `changed` accepts null, so a null state needs no separate branch.

The labels do not need the same treatment. `OptionText` and `OptionLabel` are constructed on each pass and handed to `ComposableLambdas.remember`, outside the `keysChanged` check. The comments do need attention, though: the file header says that the action is keyed on the select callback and the entry, and the comment in the string branch names only `onSelect` and the option. Both would be wrong afterwards, so they have to mention `selectedState`. A short comment on the property itself is also useful, because replacing the instance now has a defined effect.

A test should compose the content with one callback and one list, recompose it with a second `MutableState`, then invoke an entry's action and check that it works with the second state and not the first. It should do this for a list of strings and for a list of `PreferenceOption`, since the two go through separate branches. A companion case should recompose with identical inputs and assert that the action instance is the same one, so that nobody later fixes staleness by giving up the reuse.

@@ -1,9 +1,10 @@
 /*
  * Composable body for dropdown menus, built through one of two constructors: kind 0 lists plain
  * strings and kind 1 lists PreferenceOption entries. For each entry it remembers a
- * MenuSelectAction keyed on the select callback and the entry, then renders a DropdownItem from a
- * label lambda and that action. The selected value and the shared selectedState are handed to the
- * labels and actions. When the composer reports nothing new, the whole body is skipped.
+ * MenuSelectAction keyed on the select callback, the entry and selectedState, then renders a
+ * DropdownItem from a label lambda and that action. The labels are handed the selected value and
+ * the actions the shared selectedState; an action never outlives the state it was built with.
+ * When the composer reports nothing new, the whole body is skipped.
  */
 package app.obvilia
 
@@ -30,6 +31,10 @@
     val items: List<*>
     val onSelect: Function1<*, Unit>
     val selected: String?
+    /**
+     * Handed to every select action. The instance is one of the keys of the remembered actions, so
+     * passing another one rebuilds them, while a new value inside the same instance does not.
+     */
     val selectedState: MutableState<String>?
 
     constructor(
@@ -58,6 +63,33 @@
         this.selectedState = selectedState
     }
 
+    /**
+     * Returns the select action of one entry, remembered at the current position of the composer.
+     * The keys are everything that varies among the arguments of MenuSelectAction: onSelect, the
+     * option and selectedState. The stored action is reused unless one of them changed or nothing
+     * is stored yet (the empty marker); otherwise create builds the action that replaces it.
+     */
+    private inline fun rememberSelectAction(
+        composer: Composer,
+        option: Any,
+        create: () -> MenuSelectAction
+    ): Function0<*> {
+        // Each comparison takes a slot in the composer, so all three must run on every pass and
+        // none may be skipped by a short-circuiting condition.
+        val selectChanged = composer.changed(onSelect)
+        val optionChanged = composer.changed(option)
+        val stateChanged = composer.changed(selectedState)
+        val keysChanged = selectChanged || optionChanged || stateChanged
+
+        val stored = composer.rememberedValue()
+        if (!keysChanged && stored !== ComposerDefaults.empty) {
+            return stored as Function0<*>
+        }
+        val action = create()
+        composer.updateRememberedValue(action)
+        return action as Function0<*>
+    }
+
     override fun invoke(scope: DropdownScope, composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
@@ -80,17 +112,12 @@
                         }
                         composer.endReplaceGroup()
                         val label = ComposableLambdas.remember(-1152091474, OptionText(option, selected), composer)
-                        val select = this.onSelect
-                        val keysChanged = composer.changed(select) or composer.changed(option)
-                        // The stored action is reused unless onSelect or the option changed or
-                        // nothing is stored yet (the empty marker), so each item keeps the same
-                        // lambda instance across recompositions.
-                        var action = composer.rememberedValue()
-                        if (keysChanged || action === ComposerDefaults.empty) {
-                            action = MenuSelectAction(select, option, selectedState, 11)
-                            composer.updateRememberedValue(action)
+                        // Each item keeps the same lambda instance across recompositions until
+                        // onSelect, the option or selectedState changes.
+                        val action = rememberSelectAction(composer, option) {
+                            MenuSelectAction(onSelect, option, selectedState, 11)
                         }
-                        DropdownItem.render(label, action as Function0<*>, null, null, null, false, null, null, composer, 6, 508)
+                        DropdownItem.render(label, action, null, null, null, false, null, null, composer, 6, 508)
                         // Divider before the last entry
                         if (index == items.size - 2) {
                             composer.startReplaceGroup(1146035559)
@@ -118,14 +145,11 @@
                         val height = if (!item.description.isBlank()) 60f else 44f
                         val modifier = SizeKt.f(Modifier, height)
                         val label = ComposableLambdas.remember(-910869102, OptionLabel(isSelected, item, 1), composer)
-                        val select = this.onSelect
-                        val keysChanged = composer.changed(select) or composer.changed(item)
-                        var action = composer.rememberedValue()
-                        if (keysChanged || action === ComposerDefaults.empty) {
-                            action = MenuSelectAction(select, item, selectedState, 14)
-                            composer.updateRememberedValue(action)
+                        // Kept across recompositions under the same keys as in the string menu.
+                        val action = rememberSelectAction(composer, item) {
+                            MenuSelectAction(onSelect, item, selectedState, 14)
                         }
-                        DropdownItem.render(label, action as Function0<*>, modifier, null, null, false, null, padding, composer, 12582918, 376)
+                        DropdownItem.render(label, action, modifier, null, null, false, null, padding, composer, 12582918, 376)
                     }
                 } else {
                     composer.skipToGroupEnd()
